The followed-users list has no notion of its end. Once every followed user is loaded, each further load-more still asks the server for the next, empty page, and the screen cannot tell that nothing is left. Please make the model recognise the end, let screens observe whether more may follow, and send no further load-more requests until a refresh finds users again. A load-more at the end must still deliver the list and a successful finish, so existing screens keep working. Every load should also publish its own copy of the list, as refresh does today.

The list pages with a counter. refresh asks for page 1 and sets page to 2, and each successful loadMore asks for page and then runs page++. The success callback of loadMore does the same thing whether the answer holds ten rows or none: it increments the counter, appends whatever is in res.list, posts the list and sets LoadingState.SUCCESS. Nothing in that path records that the server has run out of rows, and that is the cause of the problem.

Take a user who follows 23 people, with pageSize at 10. refresh brings 10 rows, and the next two loadMore calls bring the total to 20 and then 23, which leaves page at 4. The next loadMore requests page 4, presumably gets an empty list, and moves page to 5. The one after that requests page 5, then page 6, and so on for as long as the user keeps pulling. Each pull costs a round trip and changes nothing on the screen.

The screen cannot prevent this by itself. Its load-more listener calls loadMore on every pull, and the model gives it only a list and a loading state. It could compare list sizes between updates, but the model is where the server's answer arrives, so the model should draw the conclusion and publish it. I add a private hasMore flag whose setter posts to a public hasMoreLiveData, next to the existing followListLiveData.

The first decision is what counts as the end. A page shorter than pageSize looks attractive because it saves one request: in the example, page 3 with 3 rows would already settle it. But it assumes that the server always fills a page when it can. If the server caps the page size or filters rows after cutting the page, a short page can appear in the middle of the list, and the rest would become unreachable. An empty page is a weaker assumption and costs a single extra request, so I use that.

An empty answer can also arrive as a null res.list, since the present code reads it with a safe call. Today null and an empty list have the same effect on the data, and I keep them equal. I compare the size of followListData before and after the append, so both cases give hasMore the value false, and any page with at least one row gives it true. This also means I do not depend on the exact type of res.list beyond the addAll call that already works.

The second decision is where to put this logic. refresh and loadMore carry nearly identical request chains, and both now have to maintain hasMore: an empty first page is the end of the list just as an empty fourth page is. Writing the rule twice invites the two chains to drift apart. I therefore turn the chain in refresh into a private requestPage that takes the page number, clears the list only when that number is 1, and sets page to requestedPage + 1. For refresh this still gives 2, and for a loadMore of page 3 it gives 4, the same values as before.

Calling loadMore before any refresh has succeeded deserves a check. page starts at 1, so today such a call requests page 1 and appends it. Because hasMore starts as true, the request still goes out. It now takes the path that clears the list for page 1, but page is only 1 while no page has been loaded successfully, so there are no rows to lose.

When hasMore is false, simply returning from loadMore would be the obvious shortcut, and it would be wrong. The screen's refresh layout probably waits for the list or the loading state to stop its footer animation, and today every successful pull delivers both. So the branch without a request sets LOADING, publishes the list and sets SUCCESS. I go through LOADING on purpose: the state is usually SUCCESS already, and if the setter of loadingState ignores an unchanged value, which still has to be checked, assigning SUCCESS alone would tell observers nothing. Since LiveData's postValue keeps only the latest pending value, a screen may see just the final SUCCESS, and that is enough to finish a pull.

The order of the posts matters as well. A screen that reacts to the list or to SUCCESS will want to read hasMoreLiveData at that moment, for example to choose between an ordinary footer and a "no more" footer. I therefore assign hasMore before publishing the list and the state. hasMoreLiveData has no value until the first page arrives, because the initial true is never posted. A failed request leaves hasMore untouched, just as it leaves the page counter and the rows, so a failed refresh at the end does not reopen paging, while a successful one with rows does.

Sharing the success path also settles how the list is published. refresh posts a copy, but loadMore posts followListData itself, so after a loadMore the observers hold the very list that the next refresh clears before its replacement has been delivered. An adapter reading it in between could see rows vanish without notice. A small publishList now posts a copy in all three cases. No observer can sensibly rely on receiving the same instance, because the first loadMore after a refresh already delivers a different one.

One limit remains. The flag describes the list that was last loaded, so a loadMore with another uid or type after the end would send nothing until refresh is called for that list. The screen passes the same uid and typeNum to both methods, and mixing two lists through loadMore would already append one person's rows to another's today, so I do not key the flag by its arguments.

A test needs a fake server answer and immediate schedulers, and ServerApi.obtain() probably has to be replaceable for that. It should serve pages of 10, 10, 3 and 0 rows and check that hasMoreLiveData turns false only after the empty one. A fifth load should then send no request yet still deliver 23 rows and SUCCESS. A later refresh with rows should make the next loadMore request page 2. Further cases are an empty first page, a failure that leaves hasMore as it was, and a list received from loadMore that keeps its rows through a following refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of followed users for a screen and publishes it through LiveData, together
  * with a loading state. refresh fetches page 1 and replaces the list, while loadMore fetches the
- * next page and appends to it. Both share one loading state that drops a new request while one is
- * running. follow and unfollow only build Single requests and leave subscribing to the caller.
+ * next page and appends to it. An empty page marks the end of the list, after which loadMore sends
+ * no request until a refresh finds rows again. Both share one loading state that drops a new
+ * request while one is running. follow and unfollow only build Single requests and leave
+ * subscribing to the caller.
  */
 package com.melnovia.teach.ui.find
 
@@ -42,7 +44,7 @@
 
     /**
      * Next page to request: refresh fetches page 1 and then sets this to 2, and each successful
-     * loadMore requests it and then increments it, e.g. 2 then 3.
+     * loadMore that sends a request uses it and then increments it, e.g. 2 then 3.
      */
     private var page: Int = 1
 
@@ -50,14 +52,36 @@
     val followListLiveData = MutableLiveData<MutableList<FollowFansBean?>>()
 
     /**
+     * False once the server has answered with an empty page, true after a page with rows; it has
+     * no value until the first page arrives. It is posted before the list and the SUCCESS state.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * Starts as true, so a loadMore before any refresh still requests page 1.
+     */
+    private var hasMore: Boolean = true
+        set(value) {
+            field = value
+            hasMoreLiveData.postValue(value)
+        }
+
+    /**
      * 用户关注列表-刷新
      */
     fun refresh(uid: String, type: Int) {
         // Returns at once while another refresh or loadMore is still in flight.
         if (LoadingState.LOADING == loadingState) return
+        requestPage(1, uid, type)
+    }
+
+    /**
+     * Fetches one page and publishes the result. Page 1 replaces the list, any later page is
+     * appended to it. Callers check loadingState first.
+     */
+    private fun requestPage(requestedPage: Int, uid: String, type: Int) {
         loadingState = LoadingState.LOADING
         addDisposable(ServerApi.obtain()
-                .findAppUserAttentionByTypePage(1, pageSize, uid, type)
+                .findAppUserAttentionByTypePage(requestedPage, pageSize, uid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
@@ -66,15 +90,17 @@
                     loadingState = LoadingState.CANCEL
                 }
                 .subscribe({ res ->
-                    page = 2
-                    followListData.clear()
+                    page = requestedPage + 1
+                    if (requestedPage == 1) followListData.clear()
+                    val sizeBefore = followListData.size
                     res.list?.let { followListData.addAll(it) }
-                    // Posts a fresh copy, so observers get a new list instance instead of the one
-                    // loadMore later appends to.
-                    followListLiveData.postValue(mutableListOf<FollowFansBean?>().apply { addAll(followListData) })
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more rows.
+                    hasMore = followListData.size > sizeBefore
+                    publishList()
                     loadingState = LoadingState.SUCCESS
                 }, {
-                    // On error the page counter and the list stay as they were.
+                    // On error the page counter, the list and hasMore stay as they were.
                     loadingState = LoadingState.FAIL
                 })
         )
@@ -86,24 +112,22 @@
      */
     fun loadMore(uid: String, type: Int) {
         if (LoadingState.LOADING == loadingState) return
+        if (hasMore) {
+            requestPage(page, uid, type)
+            return
+        }
+        // The end is known, so nothing is requested. Observers still get the list and a finished
+        // load, because a screen may wait for them to stop its loading indicator.
         loadingState = LoadingState.LOADING
-        addDisposable(
-                ServerApi.obtain()
-                        .findAppUserAttentionByTypePage(page, pageSize, uid, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose {
-                            loadingState = LoadingState.CANCEL
-                        }
-                        .subscribe({ res ->
-                            page++
-                            res.list?.let { followListData.addAll(it) }
-                            followListLiveData.postValue(followListData)
-                            loadingState = LoadingState.SUCCESS
-                        }, {
-                            loadingState = LoadingState.FAIL
-                        })
-        )
+        publishList()
+        loadingState = LoadingState.SUCCESS
+    }
+
+    /**
+     * Posts a fresh copy, so observers never hold the list that a later page changes.
+     */
+    private fun publishList() {
+        followListLiveData.postValue(mutableListOf<FollowFansBean?>().apply { addAll(followListData) })
     }
 
     /**
